Every Google login signs out of the cached Google account first and opens the account picker, even for a player who signed in with the same Google account a moment ago. Games that want a one-tap return should be able to opt in to reusing the last account. Login should then go through without any UI when that account can still be used, and show the picker as today when it cannot. Binding should keep showing the picker so the player picks the account deliberately. Without the opt-in, nothing should change.

Today `login` checks Play Services, reads the client id, builds `GoogleSignInOptions` with an ID token and email, and creates `signInClient`. It then always calls `signOut()` followed by `startActivityForResult` with `REQUEST_CODE`. The comment next to that sign-out explains the intent: clear the cached default account so the picker appears again. That is a reasonable default, but it leaves no way to do the opposite. A player who logged in with Google yesterday sees the picker again on every launch and has to tap the same account. The Play Services client already offers a silent sign-in that returns the cached account and refreshes its ID token without UI. The helper never uses it.

I want a switch on the singleton that is off by default. When it is on and the call is a `LoginType.LOGIN`, `login` first attempts `signInClient.silentSignIn()`. If that task succeeds, the account goes to the backend exactly as a picker result would. If it fails because there is no cached account, the token cannot be refreshed, or consent is needed, the helper falls back to the current path: sign out, then start the picker activity. Binding ignores the switch. Attaching a Google account to an existing game account should be a deliberate choice, and quietly binding whatever account was used last would be surprising.

The switch is a plain setter on the helper rather than a new parameter on `login`. `login` is called from several places in the SDK with the same three arguments: the account helper, the SDK entry class and the entry view. Adding a parameter would mean either touching all of them or adding an overload just to carry one boolean. A setter lets the host decide once, for example from its configuration, and every existing call site keeps compiling and behaving the same.

The backend hand-off already exists inside `onActivityResult`. It takes the account id as the open id, builds the `open_bind_info` JSON with token, email, nick and avatar, and calls either `ApiFacade.loginWithParams` or `ApiFacade.resetPassword` depending on `loginType`, storing the open id in `UserSessionStore`. The silent path needs exactly the same thing. Copying twenty lines would let the two drift apart, so I move that block into a private `handleSignInAccount(GoogleSignInAccount)`. `onActivityResult` keeps its request-code check, its `getResult(ApiException.class)` call and its catch-all. The catch still reports `-1, "Google login failed"` when the intent carries a failure or a cancellation, and the extracted method's `JSONException` is covered by that same catch. The comments about the open id and the missing photo URL travel with the code they describe.

The picker launch also moves into its own method, `showAccountPicker`, so that the direct path and the fallback share it. The comment about signing out to force the picker becomes that method's doc comment, because it still describes what the method does. The sign-out stays inside it, so the fallback after a failed silent attempt still clears the cached account before showing the picker.

The silent attempt is asynchronous. I register a plain `OnCompleteListener` on the task, not the activity-scoped overload. The activity-scoped variant removes the listener when the activity stops, and the login would then never report anything. The plain listener runs on the main thread, which is also where `onActivityResult` runs, so the backend call happens on the same thread as before. Inside the completion handler, a successful task with a non-null result goes to `handleSignInAccount`, wrapped in the same catch that reports "Google login failed". Anything else falls back to the picker.

The fallback runs later than the original checks in `login`, so the activity may have been finished in the meantime. Before starting the picker I repeat the existing guard, gated on SDK 17 as in `login`. If the activity is destroyed or finishing, I report `-1, "Activity has been destroyed."`, the same code and message `login` already uses for that case. The start itself sits in a try with `printStackTrace`, matching how `login` treats failures there.

The completion handler reads `loginType` and `loginListener` from the fields, just like `onActivityResult` does. The class comment already says a second `login` call made before the first result arrives replaces them, and the same now holds while a silent attempt is pending. I keep that rule rather than capturing locals, so both result paths behave the same way.

Consider the default: the switch is off and `EntryView` calls `login(activity, LOGIN, callback)`. The condition `reuseLastAccount && loginType == LoginType.LOGIN` is false, so `showAccountPicker` runs. It calls `signOut()` and `startActivityForResult(signInClient.getSignInIntent(), 10012)`, which is identical to the current lines. When the result comes back with request code 10012, `onActivityResult` calls `handleSignInAccount`. That sends the same JSON to `loginWithParams` with channel "google" and stores the open id as today.

Now turn the switch on and assume the player finished a Google login earlier on this device with the same client id. The same `login(activity, LOGIN, callback)` call starts `silentSignIn()` and shows no activity. When the task succeeds, `handleSignInAccount` runs with the cached account, and `loginWithParams(openId, info, "google", callback)` fires with a freshly refreshed ID token. No activity result arrives, so `onActivityResult` is not involved. If no Google account has signed in yet, or the SDK probably called `signOut()` during a game logout, the silent task fails. The player then sees the picker exactly as before.

With the switch on and `bind(activity, listener)` called, `loginType` is `BINDING`, the condition is false, and the picker is shown after a sign-out. Binding is unchanged.

The class comment at the top says `login` "starts the sign-in activity". That is no longer always true, so I extend it to mention the optional silent attempt for logins. The comment that the host must forward `onActivityResult` stays correct, because the picker path still depends on it. The new import is `OnCompleteListener` from the tasks package, next to the existing `Task` import, plus `org.json.JSONException` for the extracted method's `throws` clause.

A test should pin down four things. First, with the switch off, `startActivityForResult` is called with 10012 and `silentSignIn` is never called. Second, with the switch on and a successful silent task, `ApiFacade.loginWithParams` receives the account's id and `startActivityForResult` is not called. Third, with the switch on and a failed silent task, the sign-out and picker start happen. Fourth, with the switch on, `BINDING` never attempts silent sign-in. A fifth case finishes the activity before the silent task fails and expects `onError(-1, "Activity has been destroyed.")`.

Nothing a backend relies on changes. The same JSON keys, channel name, open id storage and error codes are used on every path, and callers that never turn the switch on see no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Runs Google Sign-In and hands the resulting account to the backend, either to log in or to bind
  * it to the current account. login checks Play Services and the client id from resources, builds
- * options that request an ID token and email, and starts the sign-in activity. The host activity
+ * options that request an ID token and email, and starts the sign-in activity. When reuse of the
+ * last account is enabled, a login (not a binding) first tries a silent sign-in with the cached
+ * Google account and only starts the sign-in activity if that fails. The host activity
  * must forward its onActivityResult here so the result can be read. The singleton keeps the login
  * type, listener and client from the latest login call, so a second call made before the first
  * result arrives replaces them.
@@ -32,8 +34,10 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoogleLoginHelper {
@@ -48,6 +52,11 @@
   private LoginType loginType;
   private ResponseListener loginListener;
   private GoogleSignInClient signInClient;
+  /**
+   * When true, LoginType.LOGIN calls try a silent sign-in with the last Google account before
+   * showing the account picker. Off by default.
+   */
+  private boolean reuseLastAccount;
 
   private static class GoogleLoginHolder {
     private static final GoogleLoginHelper instance = new GoogleLoginHelper();
@@ -55,6 +64,15 @@
 
   public static GoogleLoginHelper getInstance() {
     return GoogleLoginHelper.GoogleLoginHolder.instance;
+  }
+
+  /**
+   * Enables or disables reusing the last signed-in Google account for logins. When enabled, login
+   * goes through without any UI if that account can still be used; otherwise the account picker is
+   * shown as usual. Binding always shows the account picker.
+   */
+  public void setReuseLastAccount(boolean reuseLastAccount) {
+    this.reuseLastAccount = reuseLastAccount;
   }
 
   /**
@@ -119,10 +137,11 @@
         signInClient = GoogleSignIn.getClient(ActivityTracker.getInstance().getActivity(), gso);
       }
       signInClient = GoogleSignIn.getClient(activity, gso);
-      // Signing out first clears the cached default account, so the account picker is shown again
-      // instead of reusing the last Google account.
-      signOut();
-      activity.startActivityForResult(signInClient.getSignInIntent(), REQUEST_CODE);
+      if (reuseLastAccount && loginType == LoginType.LOGIN) {
+        trySilentSignIn(activity);
+      } else {
+        showAccountPicker(activity);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -146,23 +165,7 @@
         // getResult throws ApiException when sign-in failed or was cancelled. The catch then
         // reports "Google login failed" to the stored listener.
         GoogleSignInAccount account = task.getResult(ApiException.class);
-        // The Google account id serves as the open id for both login and binding.
-        String openId = account.getId();
-        JSONObject open_bind_info = new JSONObject();
-        open_bind_info.put("token", account.getIdToken());
-        open_bind_info.put("email", account.getEmail());
-        open_bind_info.put("nick", account.getDisplayName());
-        // accounts without a profile photo have no photo URL
-        open_bind_info.put("avatar", account.getPhotoUrl() == null ? "" : account.getPhotoUrl().toString());
-        // The open id is stored as soon as the request is sent, not after the backend confirms it.
-        if (loginType == LoginType.LOGIN) {
-          ApiFacade.loginWithParams(openId, open_bind_info.toString(), "google", loginListener);
-          UserSessionStore.getInstance().setGpOpenId(openId);
-        } else if (loginType == LoginType.BINDING) {
-          ApiFacade.resetPassword(open_bind_info.toString(), openId, "google", loginListener);
-          UserSessionStore.getInstance().setGpOpenId(openId);
-        }
-        Logger.info("getId: " + account.getId() + account.getEmail());
+        handleSignInAccount(account);
       } catch (Exception e) {
         if (loginListener !=null) {
           loginListener.onError(-1, "Google login failed");
@@ -171,6 +174,80 @@
     }
   }
 
+  /**
+   * Signing out first clears the cached default account, so the account picker is shown again
+   * instead of reusing the last Google account.
+   */
+  private void showAccountPicker(Activity activity) {
+    signOut();
+    activity.startActivityForResult(signInClient.getSignInIntent(), REQUEST_CODE);
+  }
+
+  /**
+   * Asks Play Services for the last signed-in account without showing any UI. If there is none,
+   * or its token cannot be refreshed, the account picker is shown instead.
+   */
+  private void trySilentSignIn(final Activity activity) {
+    Task<GoogleSignInAccount> task = signInClient.silentSignIn();
+    task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+      @Override
+      public void onComplete(@NonNull Task<GoogleSignInAccount> completedTask) {
+        onSilentSignInComplete(activity, completedTask);
+      }
+    });
+  }
+
+  private void onSilentSignInComplete(Activity activity, Task<GoogleSignInAccount> task) {
+    if (task.isSuccessful() && task.getResult() != null) {
+      Logger.info("google silent sign-in succeeded");
+      try {
+        handleSignInAccount(task.getResult());
+      } catch (Exception e) {
+        if (loginListener != null) {
+          loginListener.onError(-1, "Google login failed");
+        }
+      }
+      return;
+    }
+    Logger.info("google silent sign-in unavailable, showing account picker");
+    // The activity may have gone away while the silent sign-in was running.
+    if (Build.VERSION.SDK_INT >= 17 && (activity.isDestroyed() || activity.isFinishing())) {
+      if (loginListener != null) {
+        loginListener.onError(-1, "Activity has been destroyed.");
+      }
+      return;
+    }
+    try {
+      showAccountPicker(activity);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Sends the signed-in Google account to the backend, logging in or binding according to the
+   * latest login call.
+   */
+  private void handleSignInAccount(GoogleSignInAccount account) throws JSONException {
+    // The Google account id serves as the open id for both login and binding.
+    String openId = account.getId();
+    JSONObject open_bind_info = new JSONObject();
+    open_bind_info.put("token", account.getIdToken());
+    open_bind_info.put("email", account.getEmail());
+    open_bind_info.put("nick", account.getDisplayName());
+    // accounts without a profile photo have no photo URL
+    open_bind_info.put("avatar", account.getPhotoUrl() == null ? "" : account.getPhotoUrl().toString());
+    // The open id is stored as soon as the request is sent, not after the backend confirms it.
+    if (loginType == LoginType.LOGIN) {
+      ApiFacade.loginWithParams(openId, open_bind_info.toString(), "google", loginListener);
+      UserSessionStore.getInstance().setGpOpenId(openId);
+    } else if (loginType == LoginType.BINDING) {
+      ApiFacade.resetPassword(open_bind_info.toString(), openId, "google", loginListener);
+      UserSessionStore.getInstance().setGpOpenId(openId);
+    }
+    Logger.info("getId: " + account.getId() + account.getEmail());
+  }
+
   public enum LoginType {
     LOGIN,
     BINDING
